The look-around pager keeps its drag state in fields that outlive its view. When the view is rebuilt, for example after the outer tab pager drops and recreates it, the new pager starts from whatever page index and scroll state the old one left. The tips can then appear, or fail to appear, on the wrong page. The transformer's first-page flag is only set once a scroll settles, so it may be wrong on first display. A page switch requested while no view exists is silently dropped.

Every new view should start from the page it actually shows, with the transformer set to match. It should reopen on the page the user left, or on the page last asked for while the view was absent.

Today the state behind the tips lives in two plain fields, pageIndex and scrollState, and initView never resets either one. Only the page-change callback writes them. pageIndex starts at 1 and is overwritten in onPageSelected. scrollState is overwritten in onPageScrollStateChanged. The fragment object and its fields usually survive when only its view is torn down and built again. KtzMainFragment puts this fragment into its own fragment list, which most likely backs an outer tab pager, so that probably happens whenever the outer tab moves far enough away.

After a rebuild, initView creates a fresh ViewPager2, a fresh TwoLevelTransformer and a fresh callback, but it inherits the old pageIndex and scrollState. onPageScrolled decides whether llTips appears from exactly those two fields: pageIndex == 0 and scrollState == SCROLL_STATE_DRAGGING. Stale values therefore feed straight into the visible behaviour.

Take a concrete case. The previous view was last selected on page 0, and the new pager ends up on page 1 through its own restored state without reporting a selection. The user drags on page 1 back toward page 0, so onPageScrolled reports position 0 and positionOffsetPixels close to the full pager width. pageIndex still holds the old 0 and scrollState is DRAGGING, so llTips becomes visible at almost the width of the screen in height. The opposite case also fails. The old view rested on page 1 and the new one opens on page 0. The stale pageIndex of 1 keeps the tips hidden during a real drag from page 0, unless the pager happens to report a selection first.

The transformer has a related gap. setFromFloorPage is only ever called from onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. A freshly built pager that nobody has touched has probably not passed through an idle transition yet. Until the first scroll settles, the new TwoLevelTransformer runs with its own default, which probably does not reflect that the pager is on page 0.

The third gap is setCurrentItem. Its comment says it does nothing before initView, because viewPager2 is null then. After the first view has existed, viewPager2 is never cleared again, so a call while the view is gone goes to a detached pager and is lost as well. A caller that wants the "last played" page while the tab is not on screen cannot get it.

I want one rule to cover all three problems. Each time initView builds a pager, every piece of state that depends on the pager's position is derived from that pager. Any page that should be shown is applied right after the pager exists.

Concretely, initView resets scrollState to SCROLL_STATE_IDLE and hides llTips straight after finding the views. It then registers the callback as before. After that it applies a pending page if there is one, and then sets pageIndex from viewPager2.getCurrentItem() and syncs the transformer.

I apply the pending page after registerOnPageChangeCallback on purpose. A programmatic setCurrentItem on ViewPager2 announces the selection and the settling state through the callbacks, so registering first keeps pageIndex and scrollState in step with the request. Reading getCurrentItem afterwards also covers the case where the pending page equals the current one and the pager reports nothing.

The pending page comes from a new pendingItem field, with a NO_PENDING_ITEM marker of -1. setCurrentItem stores the page there when viewPager2 is null. It clamps negative values to 0, as ViewPager2 itself does, so the marker cannot be hit by accident. The last request wins.

To make the null check mean "no live view", I override onDestroyView. Unless a request is already waiting, it remembers the page the pager rested on as the pending page, then clears viewPager2 before calling super. The rebuilt view therefore reopens where the user left it, which also agrees with any view state the pager restores for itself.

I deliberately leave llTips assigned. The old callback is the only other reader and does nothing once its pager is detached, and clearing the field would only add a crash risk for no gain. When the pending page is applied, it is clamped to fragmentList.size() - 1. A stored 5 therefore opens page 1, which is what a live pager would do with the same call.

The transformer update moves into a small syncFloorPage helper. It calls transformer.setFromFloorPage(viewPager2.getCurrentItem() == 0), which is the same true/false split as the old if/else, and does nothing while viewPager2 or transformer is null. onPageScrollStateChanged still calls it only on SCROLL_STATE_IDLE, so the live behaviour during scrolling does not change. initView calls it once per new pager, so the flag is right from the first frame.

I considered simply resetting pageIndex to 1 in initView, to mirror the field's initializer. That would reproduce the old "hidden until the first selection" behaviour, but it is still a guess about the page rather than the page itself. It also does nothing for the transformer or the lost requests. Reading the position from the pager is the only answer that holds after a restore.

Three comments become false and need fixing. The header no longer limits the transformer update to settling, and it should describe the reopening behaviour. The onPageScrolled note about pageIndex starting at 1 now has to say that initView sets it. The setCurrentItem javadoc now describes keeping the request instead of ignoring it.

Callers do notice one difference. setCurrentItem before the view exists, or while it is gone, now takes effect when the view is built instead of vanishing. KtzMainFragment's newInstance(0) call is untouched and still opens on page 0 the first time.

A test should pin four cases. setCurrentItem(1, false) on a new instance before attaching shows page 1 once the view is built. Destroying the view while on page 1 and rebuilding it reopens page 1 with the transformer told false. On that rebuilt page 1, a drag toward page 0 keeps llTips gone. On a fresh view resting on page 0, the transformer is told true before any scroll and a 120 px drag still gives llTips a height of 120 px.

@@ -4,8 +4,10 @@
  * TwoLevelTransformer. setTouchSlop raises the pager's inner RecyclerView touch slop by
  * reflection, so a swipe needs a longer drag. The page-change callback shares pageIndex and
  * scrollState: while the user drags away from page 0, llTips is shown with a height equal to the
- * drag offset in pixels, and it is hidden in every other case. When scrolling settles, the
- * transformer is told whether the pager rests on page 0.
+ * drag offset in pixels, and it is hidden in every other case. When scrolling settles, and again
+ * whenever the view is built, the transformer is told whether the pager rests on page 0. Each new
+ * view starts with fresh drag state and opens on the page the previous view rested on, or on the
+ * page last asked for through setCurrentItem while no view existed.
  */
 package com.hz.wzsdk.nodes.common.ui.lookaround;
 
@@ -38,6 +40,11 @@
     private LinearLayout llTips;
 
     private static final String PARAM_TYPE = "param_type";
+
+    /**
+     * Marks that no page switch is waiting for the pager view.
+     */
+    private static final int NO_PENDING_ITEM = -1;
 
     /**
      * Stores the type in the support arguments under PARAM_TYPE, and initView reads it back from
@@ -63,6 +70,11 @@
 
         viewPager2 = findViewById(R.id.viewPager2);
         llTips = findViewById(R.id.ll_tips);
+
+        // A rebuilt view starts from scratch: no drag state of the previous pager may leak into
+        // the tips handling below. pageIndex is taken from the new pager further down.
+        scrollState = ViewPager2.SCROLL_STATE_IDLE;
+        llTips.setVisibility(View.GONE);
 
         // The order fixes the page positions: index 0 is LookAroundFragment and index 1 is
         // LastPlayFragment, and both callbacks below test against index 0.
@@ -98,9 +110,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // The tips grow only while the finger drags from page 0. pageIndex starts at 1
-                // until onPageSelected sets it. Example: a drag of 120 px sets llTips to 120 px
-                // high, and an offset of 0 hides it.
+                // The tips grow only while the finger drags from page 0. initView sets pageIndex
+                // from the page the new pager shows, and onPageSelected keeps it current after
+                // that. Example: a drag of 120 px sets llTips to 120 px high, and an offset of 0
+                // hides it.
                 if(pageIndex == 0 && scrollState == ViewPager2.SCROLL_STATE_DRAGGING){
                     if(positionOffsetPixels != 0){
                         llTips.setVisibility(View.VISIBLE);
@@ -121,17 +134,26 @@
                 // Saved so onPageScrolled can tell a user drag from a settling or idle pager.
                 scrollState = state;
 
-                // The transformer flag changes only when scrolling has fully stopped: true when
-                // resting on page 0, false on any other page.
+                // While the pager is live, the transformer flag changes only when scrolling has
+                // fully stopped: true when resting on page 0, false on any other page.
                 if(state == ViewPager2.SCROLL_STATE_IDLE){
-                    if(viewPager2.getCurrentItem()==0){
-                        transformer.setFromFloorPage(true);
-                    }else{
-                        transformer.setFromFloorPage(false);
-                    }
+                    syncFloorPage();
                 }
             }
         });
+
+        // Open the page requested while no view existed, or the page the previous view rested
+        // on. The callback above is already registered, so it sees the selection.
+        if (pendingItem != NO_PENDING_ITEM) {
+            int item = Math.min(pendingItem, fragmentList.size() - 1);
+            pendingItem = NO_PENDING_ITEM;
+            viewPager2.setCurrentItem(item, false);
+        }
+
+        // The new pager may not report a selection or an idle state before the first drag, so
+        // pageIndex and the transformer are aligned with the page it actually shows right away.
+        pageIndex = viewPager2.getCurrentItem();
+        syncFloorPage();
     }
 
     @Override
@@ -140,12 +162,38 @@
     }
 
     /**
-     * Does nothing if called before initView, because viewPager2 is null until then.
+     * Switches the page at once while the pager view exists. Before initView, or while the view
+     * is destroyed, the request is kept and initView opens that page when it builds the view; the
+     * last request wins.
      */
     public void setCurrentItem(int currentItem, boolean smoothScroll){
         if(viewPager2 != null){
             viewPager2.setCurrentItem(currentItem, smoothScroll);
-        }
+        }else{
+            pendingItem = Math.max(currentItem, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the pager rested so the rebuilt view reopens there, unless a request
+        // is already waiting, and drop the pager so setCurrentItem keeps later requests.
+        if (viewPager2 != null && pendingItem == NO_PENDING_ITEM) {
+            pendingItem = viewPager2.getCurrentItem();
+        }
+        viewPager2 = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the transformer whether the pager rests on page 0. Called when scrolling settles and
+     * whenever initView builds a new pager.
+     */
+    private void syncFloorPage() {
+        if (viewPager2 == null || transformer == null) {
+            return;
+        }
+        transformer.setFromFloorPage(viewPager2.getCurrentItem() == 0);
     }
 
     private int mLastYOffset;
@@ -153,6 +201,11 @@
     private int pageIndex = 1;
     private TwoLevelTransformer transformer;
     private int mType;
+
+    /**
+     * Page waiting for the next pager view, or NO_PENDING_ITEM.
+     */
+    private int pendingItem = NO_PENDING_ITEM;
 
     /**
      * ViewPager2最小滑动距离
